Registering a device through the trace "use" insert form always stores OS "WINCE" and use flag "N", whatever the form sends. A device on any other platform, or one that should be active from the start, cannot be registered correctly and needs fixing by hand afterwards. The insert form should be able to send an OS and a use flag (Y or N) and have them stored. When the form sends nothing usable, today's values should still apply. The fallback OS should be adjustable per deployment without a rebuild, the same way the picture folder already is.

Today insert_access builds the record from the bound trace_gpsuselistDomain and then forces three fields: setUSE_FLOG("N"), setOS("WINCE") and setWORKLOG_KEY("NULL"). Because these calls run after Spring has bound the form, any OS or USE_FLOG value the form submits is silently overwritten. Every inserted row therefore claims to be a WINCE device that is not in use, which is only right for one kind of hardware.

The gap is the OS and the use flag. WORKLOG_KEY is different: the comment explains it is deliberately the four-letter string "NULL", which other parts of the system probably rely on, so I leave it exactly as it is. The creation timestamp and the picture handling are also untouched; the new behaviour sits entirely between the timestamp and the picture block.

I read the two values with request.getParameter("OS") and request.getParameter("USE_FLOG") instead of relying on what the binder already put in the domain. The file never calls getOS or getUSE_FLOG, and I do not want to lean on accessors I cannot confirm. The parameter names match the property names the binder uses for setOS and setUSE_FLOG, so a form field that binds today is the same field I read. Because the domain carries an uploaded FILE, the request arrives through Spring's multipart handling. That wrapper probably exposes the ordinary form fields through getParameter as usual, but this still has to be checked against the deployed resolver configuration.

The use flag gets strict handling. Only Y and N make sense, so I trim the value and upper-case it, and accept just those two. Anything else becomes "N", which is today's value: a missing parameter, a blank one, or something like "maybe" or "1". Silently storing an unknown flag would be worse than the current fixed value, because whatever reads USE_FLOG probably compares against Y or N.

The OS is looser because I do not know the full set of platforms the rest of the system accepts, and inventing a whitelist here would just move the hard-coding. A submitted OS is trimmed and upper-cased with Locale.ROOT so the stored values stay in the same shape as the existing "WINCE". Locale.ROOT avoids locale-dependent casing surprises on a server whose default locale is not English. A missing or blank OS falls back to the default OS.

The fallback OS needs to be adjustable per deployment. The controller already lets a trace.pictureDir system property override the computed picture folder, so the natural fit is a trace.defaultOs system property read the same way. When it is unset or blank, the fallback is "WINCE", kept in a FALLBACK_OS constant. When it is set, it goes through the same trim and upper-case as a submitted value. I read the property at call time rather than caching it in a static field, matching how trace.pictureDir is read inside insert_access.

Two small constants sit next to the existing drv field: FALLBACK_OS for "WINCE" and DEFAULT_USE_FLOG for "N". Three private helpers go at the end of the class. defaultOs applies the property, resolveOs handles a submitted OS, and resolveUseFlog handles the flag. They are private, so nothing outside this controller can come to depend on them, and no public mapping or signature changes. The only new import is java.util.Locale.

The GET /trace/use/insert handler should also reflect the defaults. It currently adds an empty domain to the model. I set OS to defaultOs() and USE_FLOG to DEFAULT_USE_FLOG before model.addAttribute(domain), so a form that renders those fields starts with the values that would be stored anyway. The attribute name is still derived from the class, so insert_access keeps binding the submission under "trace_gpsuselistDomain". A form that does not render these fields is unaffected apart from the domain object carrying two extra values.

Take a form that posts OS=android and USE_FLOG=y. Today the row gets OS "WINCE" and USE_FLOG "N". Under the new lines it gets OS "ANDROID" and USE_FLOG "Y". A form that posts neither field, which is probably what the current insert form does, gets "WINCE" and "N" both before and after, so existing users see no difference. A post with USE_FLOG=maybe and OS set to a few spaces stores "N" and the default OS. If trace.defaultOs=wince6 is set on the JVM, that last case stores "WINCE6".

One edge worth noting: a user who types "WinCE" now ends up with "WINCE" rather than the mixed-case string. I consider that desirable. The alternative is rows that differ only by case, which any equality lookup on OS would treat as different platforms. Another edge is a property set to only whitespace, which is treated as unset rather than producing an empty OS.

Two comments describe behaviour that is about to change, so both need mending. The comment above the three setters says each insert starts with USE_FLOG "N" and OS "WINCE". It becomes a comment saying those are fallbacks and that WORKLOG_KEY stays the literal "NULL". The file header says insert uses "fixed defaults", which is no longer accurate for OS and USE_FLOG, so that sentence changes to say the form may supply them.

I considered reading the fallback OS from the domain or adding more list filters. Both would widen the change beyond this one purpose. I also considered leaving the binder's values in place by simply deleting the two setters. That would store whatever string arrives, including blanks and nonsense flags, and would lose the default for forms that send nothing. The explicit resolution keeps today's behaviour as the floor.

A test should pin down four things. A post without OS or USE_FLOG still stores "WINCE" and "N" and WORKLOG_KEY "NULL". Lower-case valid values are upper-cased and stored. An unrecognised flag falls back to "N". With trace.defaultOs set, a missing OS stores the upper-cased property value and a blank property is ignored. A check on the GET insert handler should confirm the model's domain carries the default OS and flag. A multipart post with a picture should show that the OS and flag parameters are still read correctly next to the file.

@@ -1,8 +1,9 @@
 /*
  * Serves the /trace/use pages: a paged, filtered list, delete, an insert form and its submit
  * handler, and two trace actions. Each one delegates to trace_gpsuselistService and puts the
- * result in the view as "model". Insert stamps the record with the current time and fixed
- * defaults. It writes any uploaded picture under the web app's resources folder, or under a folder
+ * result in the view as "model". Insert stamps the record with the current time, takes the OS
+ * and use flag from the form when it sends them (falling back to defaults), and fixes the rest.
+ * It writes any uploaded picture under the web app's resources folder, or under a folder
  * set by a system property, and stores the picture's web path before saving. The GPS-change action
  * first sets the static FinalStruct.pathload, a value that all requests share.
  */
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,6 +37,10 @@
 public class trace_gpsuselistController {
 	private static final Logger logger = LoggerFactory.getLogger(trace_gpsuselistController.class);
 	String drv = "d:/";	
+	// OS stored when the insert form sends none; a trace.defaultOs system property replaces it.
+	private static final String FALLBACK_OS = "WINCE";
+	// Use flag stored when the insert form sends none or sends something other than Y or N.
+	private static final String DEFAULT_USE_FLOG = "N";
 	@Autowired
 	private trace_gpsuselistService trace_gpsuselistService;
 
@@ -84,6 +90,10 @@
 	public String insert(Model model, HttpServletRequest request) {
 		logger.info("Welcome reg_insert_form!");
 		trace_gpsuselistDomain domain = new trace_gpsuselistDomain();
+		// The form starts with the values insert_access falls back to, so a form that renders
+		// OS and USE_FLOG shows what would be stored if they are left unchanged.
+		domain.setOS(defaultOs());
+		domain.setUSE_FLOG(DEFAULT_USE_FLOG);
 		// addAttribute without a name takes "trace_gpsuselistDomain" from the class name, the same
 		// name insert_access binds the submitted form to.
 		model.addAttribute(domain);		
@@ -102,10 +112,12 @@
 		String DATE_TIME = String.valueOf(cal.get(Calendar.YEAR))+"-"+(cal.get(Calendar.MONTH)+1)+"-"+cal.get(Calendar.DATE);//날짜
 		DATE_TIME += " "+cal.get(Calendar.HOUR_OF_DAY)+":"+cal.get(Calendar.MINUTE);//시간		
 		domain.setCREATETM(DATE_TIME);
-		// Each insert starts with USE_FLOG "N", OS "WINCE" and WORKLOG_KEY set to the four-letter
-		// string "NULL", not a Java null.
-		domain.setUSE_FLOG("N");
-		domain.setOS("WINCE");
+		// USE_FLOG and OS come from the submitted form when present; resolveUseFlog and resolveOs
+		// fall back to "N" and the default OS (normally "WINCE") for missing, blank or, in the
+		// flag's case, unrecognised values. WORKLOG_KEY is always the four-letter string "NULL",
+		// not a Java null.
+		domain.setUSE_FLOG(resolveUseFlog(request.getParameter("USE_FLOG")));
+		domain.setOS(resolveOs(request.getParameter("OS")));
 		domain.setWORKLOG_KEY("NULL");
 		System.out.println(domain.getSERVICES());
 		System.out.println(domain.getFILE());
@@ -173,4 +185,32 @@
 		String key = (request.getParameter("key")!=null) ? request.getParameter("key") : "";
 		return new ModelAndView("", "model", trace_gpsuselistService.setGpsChange(idx,key));
 	}
+
+	// OS to store when the form sends none: the trace.defaultOs system property when it is set
+	// and non-blank, trimmed and upper-cased, otherwise FALLBACK_OS.
+	private String defaultOs() {
+		String os = System.getProperty("trace.defaultOs");
+		if (os == null || os.trim().equals(""))
+			return FALLBACK_OS;
+		return os.trim().toUpperCase(Locale.ROOT);
+	}
+
+	// A submitted OS is trimmed and upper-cased, so "android " is stored as "ANDROID"; a missing
+	// or blank one becomes defaultOs().
+	private String resolveOs(String os) {
+		if (os == null || os.trim().equals(""))
+			return defaultOs();
+		return os.trim().toUpperCase(Locale.ROOT);
+	}
+
+	// Only Y and N, in either case and with surrounding spaces ignored, are accepted; anything
+	// else, including a missing value, becomes DEFAULT_USE_FLOG.
+	private String resolveUseFlog(String flag) {
+		if (flag == null)
+			return DEFAULT_USE_FLOG;
+		String f = flag.trim().toUpperCase(Locale.ROOT);
+		if (f.equals("Y") || f.equals("N"))
+			return f;
+		return DEFAULT_USE_FLOG;
+	}
 }
